Every request in the NetManger/OKHttpRequest HTTP-layer test goes through the `waitFor` polling helper. It always sleeps a full 25 ms before it first looks at the main looper. It then keeps polling at that coarse step while the call is still travelling to the local server. So each wait costs at least a tick even when the reply is already queued. The wait should end as soon as the callback can run, keeping the same roughly five-second ceiling. It should also pin down that the server answered each `doPost` exactly once.

The test drives two requests through `NetManger.getRequest(OKHttpRequest.class).doPost(...)` and, after each, calls `waitFor(answer, index)`. That helper is the loop every request in this test passes through. Today it runs up to 200 rounds. Each round first does `Thread.sleep(25)` and only then `shadowOf(Looper.getMainLooper()).idle()`, stopping once `answer[index]` is non-null. Because the sleep comes before the first idle, no wait can finish in under 25 ms, even when OkHttp has already posted the callback to the main looper. Because the step is fixed, a callback that lands just after an idle waits nearly another full tick.

Take the first request, to `/ok`. Suppose the local round trip and the post to the main looper take 3 ms. The present loop sleeps 25 ms, idles, finds `answer[0]` filled and returns after about 25 ms. Suppose instead the callback is posted at 27 ms. The first idle at 25 ms finds nothing, so the loop sleeps again and returns after about 50 ms. Two waits therefore cost at least 50 ms, and usually more. Almost all of that is blind sleeping rather than work.

The loop also cannot tell the two phases of a request apart. While the bytes are still on their way to the server, idling the main looper is pointless, because nothing can have been posted yet. The server side already knows exactly when it has finished a reply: that is the moment the try-with-resources around `exchange.getResponseBody()` closes. The test just does not use that knowledge.

My plan has two parts. First, the server handler releases a `Semaphore` after it has written and closed the reply. `waitFor` blocks on `tryAcquire(5, TimeUnit.SECONDS)` until that happens, so the test thread wakes the moment the server is done instead of on a 25 ms grid. Second, `waitFor` idles the main looper before it sleeps at all. If the slot is still empty, it sleeps with a pause that starts at 1 ms and doubles up to a cap of 25 ms. This covers the short gap while OkHttp reads the body on its own thread and posts to the main looper, without spinning hot and without falling back to coarse steps.

I use a semaphore rather than a `CountDownLatch` because the test makes two requests, and each wait should consume exactly one server answer. A latch could only be used once, or would need a new one per request stored in a field. The semaphore's permit count also lets me sharpen the test. After each `waitFor` returns, `handled.availablePermits()` must be 0, meaning the server handled exactly one exchange for that `doPost`. If the request layer ever sent a request twice, for example by retrying, a permit would be left over and the assertion would catch it.

I also considered simply dropping the sleep to 1 ms in the existing loop. That would cut the latency but turn the loop into a busy poll of up to 200 idles during the network phase. Its ceiling would also depend on how long each idle takes, which the fixed 200-round count already blurs. Waiting on the server first and then backing off keeps both the number of idles and the total time under control.

The time budget needs care so the check does not loosen. The present helper allows 200 rounds of 25 ms, about five seconds plus idle overhead, before `assertNotNull(answer[index])` fails. The new helper takes a deadline of `System.nanoTime()` plus five seconds at entry. The semaphore wait is capped at five seconds, and the looper loop runs until the slot is filled or the deadline has passed, comparing with `System.nanoTime() - deadline >= 0` so wraparound is harmless. The whole wait therefore still fails after about five seconds. The final `assertNotNull(answer[index])` stays exactly as it is, and a server that never answers now fails earlier with an explicit message, "server did not answer".

The loop idles once more after the deadline check would first trigger. Concretely, each round idles and then checks both conditions, so the last action before giving up is always an idle. A callback that arrives right at the edge still gets its chance to run. That matches the present loop, which also idles after its last sleep before the assertion.

Ordering on the server side matters. The release goes after the try-with-resources block, so the reply has been fully written and the stream closed before the test thread is let through. The `received` map is filled earlier in the same handler under `synchronized (received)`, so by the time the test reads it the fields are already there. The test still reads them inside its own `synchronized (received)` block, which I leave untouched. If the handler throws before the release, no permit appears, and the test fails at `tryAcquire` instead of hanging.

For the second request, to `/bad`, the server replies 500 with "down". The handler still reaches the release, because it writes that body through the same path. `waitFor(answer, 1)` then acquires the permit, idles until `onFail` has stored the `HttpException` in slot 1, and returns. The assertions that follow stay as they are: that `errMsg` contains "500" and that slot 0 is still null. One consequence needs thought. Since `waitFor` now reads the `handled` field, it can no longer be `static`. It is private and only called from the test method, so nothing else depends on that.

Working the examples through the new lines: with a callback posted 3 ms after the `/ok` request, `tryAcquire` returns when the server closes the reply, perhaps 2 ms in. The first idle may find nothing, so the loop sleeps 1 ms and idles again, and the wait ends at roughly 3 to 4 ms instead of 25. With a callback at 27 ms, the server has almost certainly finished long before. After the permit, the pauses go 1, 2, 4, 8, 16 and then 25 ms, so the wait ends within a few milliseconds of the post instead of at 50 ms. If nothing ever arrives, both versions fail in about five seconds.

The comments must follow the code. The file header currently says the test polls the main looper until the right slot is filled. That is no longer the whole story, so it should say that the test first waits for the server to finish each reply and then idles the looper. The javadoc on `waitFor` currently describes 200 rounds of 25 ms sleeps, which the new loop does not do. It needs to describe the server wait, the growing sleeps, the shared five-second budget and both ways it can fail. The new field gets a short comment explaining that the handler thread releases it and the test thread takes it.

Imports are the last piece. `Semaphore` and `TimeUnit` come from `java.util.concurrent`, and they go right after `java.util.Map` to keep the existing grouping. Nothing about the HTTP protocol changes: the request bodies, the `cy_token` field, the `/ok` and `/bad` paths and the response bodies stay as they are. The change affects only how quickly and how precisely the test notices that a callback has arrived.

@@ -2,7 +2,8 @@
  * Checks the HTTP layer every server call goes through, using a local JDK HttpServer. The server
  * decodes each form body into the shared received map. It replies 200 with a JSON body on /ok and
  * 500 on any other path. The test sends one request to each path through NetManger, after storing
- * a token and calling init. It polls the main looper until the right callback slot is filled.
+ * a token and calling init. It waits until the server has finished each reply, then idles the
+ * main looper until the right callback slot is filled.
  */
 package com.garmevan.fresh.net.mtOkHttp;
 
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules every server call rests on: the login token and the params go out as form fields
@@ -49,6 +52,12 @@
      */
     private final Map<String, String> received = new HashMap<>();
     private String base;
+    /**
+     * Released by the server's handler thread once a reply is fully written, and taken by the
+     * test thread, so a wait never idles the looper while the call is still on the wire. One
+     * permit stands for one handled request.
+     */
+    private final Semaphore handled = new Semaphore(0);
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +80,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
+            // Only now is the reply complete; let the waiting test thread go on.
+            handled.release();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -107,6 +118,8 @@
         };
         NetManger.getRequest(OKHttpRequest.class).doPost(base + "ok", params, listener);
         waitFor(answer, 0);
+        // Exactly one exchange reached the server for this call.
+        assertEquals(0, handled.availablePermits());
         assertEquals("{\"success\":true}", answer[0]);
         synchronized (received) {
             assertEquals("tok-1", received.get("cy_token"));
@@ -118,18 +131,28 @@
         // Same call through the overload that also takes a caller tag.
         NetManger.getRequest(OKHttpRequest.class).doPost(base + "bad", params, "caller", listener);
         waitFor(answer, 1);
+        assertEquals(0, handled.availablePermits());
         assertTrue(((HttpException) answer[1]).errMsg.contains("500"));
         assertNull(answer[0]);
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about 5 s, idling the main looper each round so
-     * that posted callbacks run. It fails if the slot is still empty at the end.
+     * Waits for the server to finish answering one request, then idles the main looper so that
+     * posted callbacks run: first without sleeping, then with sleeps growing from 1 ms to at most
+     * 25 ms. Both phases share one budget of about 5 s. It fails if the server never answers or
+     * the slot is still empty at the end.
      */
-    private static void waitFor(Object[] answer, int index) throws InterruptedException {
-        for (int i = 0; i < 200 && answer[index] == null; i++) {
-            Thread.sleep(25);
+    private void waitFor(Object[] answer, int index) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        assertTrue("server did not answer", handled.tryAcquire(5, TimeUnit.SECONDS));
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (answer[index] != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         assertNotNull(answer[index]);
     }
